When the label header is bound to a layout that lacks the options button or the like widget, the crash never says which view is missing. The code has named checks for both, but they come too late to be reached. A missing view should fail with its own name, so a layout mistake can be traced straight away. Binding a complete layout must behave as it does today.

In bind, the options button is looked up and has its click listener set in the same expression, and only at the very end is it looked up again and passed to checkNotNullExpressionValue with the name "ivOptions". The like widget follows the same pattern: setLikes, setOnGetAuth, setLike and setOnCheckedChangeListener are all called on it before the check named "like". If findViewById returns null for either view, the earlier dereference throws first. The two checks therefore cannot report the very case they exist for.

Take a view tree without the like widget, a null count from the presenter and 10 followers. Today likeView is null, the value 10 is worked out, and setLikes(10) on the null reference throws a NullPointerException that comes from the runtime and never mentions "like" as the missing view. With the check placed directly after the lookup, the same input throws a NullPointerException reading "like must not be null", before the presenter is asked for a count. A tree without the options button goes the same way: today it fails at setOnClickListener, afterwards it fails with "ivOptions must not be null".

The remedy is to look each view up once, check it at once and use that reference for the rest of the method. I could leave the repeated lookups in place and only move the checks up, but then the checked reference and the used ones would still be separate results, and the reader would have to convince themselves that they agree. Skipping a missing view quietly is another option, but I reject it: a header without its like widget is a layout error, and hiding it would make it harder to find. The Kotlin helper is already used here with exactly these names, so no new message format or exception type is needed.

For a complete layout the result stays the same. The setters run in the same order with the same arguments, and both visibility calls stay at the end, still driven by isSubscribed. A count of 12 from the presenter still wins over 10 followers. A missing like widget still surfaces after the options listener has been set, so the half-bound state on failure is no worse than before; I see no reason to reorder the method for that. A view of the wrong class still fails at the cast, which the null checks do not touch. LabelFragment builds this item with a page, a listener and a presenter, and nothing about that construction changes.

A test should bind against a tree without the options button and another without the like widget, and assert that each exception message contains the matching view name. A third case with both views present should pin down the displayed count for 12 and for null, and that both views are hidden when isSubscribed is true and shown when it is false.

@@ -55,7 +55,11 @@
         AppCompatImageView appCompatImageView2 = (AppCompatImageView) view.findViewById(ViewIds.ivBgCover);
         Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "ivBgCover");
         StubImageExtensionsKt.loadAlbumCover(appCompatImageView2, getLabelPage().getImageUrl());
-        ((AppCompatImageView) view.findViewById(ViewIds.ivOptions)).setOnClickListener(new View.OnClickListener() {
+        // The options button and the like widget are each checked before their first use, so a
+        // layout that lacks one of them fails with the name of the missing view.
+        AppCompatImageView appCompatImageView3 = (AppCompatImageView) view.findViewById(ViewIds.ivOptions);
+        Intrinsics.checkNotNullExpressionValue(appCompatImageView3, "ivOptions");
+        appCompatImageView3.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 LabelView labelView = LabelPageHeaderItem.this.getView();
                 if (labelView != null) {
@@ -66,18 +70,19 @@
             }
         });
         LikeView likeView = (LikeView) view.findViewById(ViewIds.like);
+        Intrinsics.checkNotNullExpressionValue(likeView, "like");
         // A count held by the presenter wins over the page's follower number; e.g. presenter count
         // 12 and 10 followers shows 12, while a null count shows 10.
         Integer labelCount = getPresenter().getLabelCount();
         likeView.setLikes(labelCount != null ? labelCount.intValue() : getLabelPage().getFollowers());
-        ((LikeView) view.findViewById(ViewIds.like)).setOnGetAuth(new Function0<Boolean>() {
+        likeView.setOnGetAuth(new Function0<Boolean>() {
             @Override
             public final Boolean invoke() {
                 return LabelPageHeaderItem.this.getPresenter().isLoading();
             }
         });
-        ((LikeView) view.findViewById(ViewIds.like)).setLike(isLabelCodeAllowed());
-        ((LikeView) view.findViewById(ViewIds.like)).setOnCheckedChangeListener(new Function1() {
+        likeView.setLike(isLabelCodeAllowed());
+        likeView.setOnCheckedChangeListener(new Function1() {
             @Override
             public Object invoke(Object obj) {
                 // The listener receives a boxed Boolean, unboxed here before forwarding.
@@ -92,13 +97,9 @@
                 }
             }
         });
-        LikeView likeView2 = (LikeView) view.findViewById(ViewIds.like);
-        Intrinsics.checkNotNullExpressionValue(likeView2, "like");
         // Like widget and options button are both shown only when isSubscribed is false, and both
         // hidden otherwise.
-        AndroidExtensionsKt.setVisible(likeView2, !getPresenter().isSubscribed());
-        AppCompatImageView appCompatImageView3 = (AppCompatImageView) view.findViewById(ViewIds.ivOptions);
-        Intrinsics.checkNotNullExpressionValue(appCompatImageView3, "ivOptions");
+        AndroidExtensionsKt.setVisible(likeView, !getPresenter().isSubscribed());
         AndroidExtensionsKt.setVisible(appCompatImageView3, !getPresenter().isSubscribed());
     }
 }
